After a successful claim the list reloads from page 1, but until that reload arrives the claimed row still looks claimable. Tapping it again, or tapping twice quickly, sends a second claim for the same award. Taps on an award that is being claimed, or was just claimed, should be ignored until fresh data arrives.

Today onItemClick only checks getaStatus() != 1 before showing the loading dialog and calling presenter.claimAward. That status comes from the adapter's current data, which changes only when showAwardList runs again. onClaimSuccess dismisses the dialog and calls onRefresh, which requests page 1, so there is a gap before the new data lands. During that gap the claimed row still has status 1. A tap in that window sends the same claim a second time. A fast double tap before the dialog covers the list does the same.

I considered changing the claimed row's status in place. That would mean calling a setter on AwardReceiveEntity that this class does not use, so I would be guessing at the entity's API. Instead I will keep a small record in the fragment. claimingId holds the award whose request is in flight, and claimedIds holds awards that succeeded since the last first-page load. A tap is ignored while claimingId is set or when the row's getAdid() is already in claimedIds. onClaimSuccess moves claimingId into the set, and onClaimError only clears it so the user can retry. The set is typed Object because the exact type returned by getAdid() is not pinned down here. Boxing and equals make contains work either way.

The set should be emptied only when a first page arrives, so showAwardList clears it when pageInfo.page == 1. onLoadMore increments the page before requesting, so a later page never clears it. The first lazy load and onRefresh both request page 1. If a refresh request never answers, the claimed ids stay blocked. That is the safer failure. Imports for Set and HashSet are needed next to the existing List import. A test should check that a second tap before the success callback makes no second claimAward call. It should also check that after a page-1 showAwardList, a row with status 1 is claimable again.

For example, take a row with status 1 that is tapped twice in quick succession. Today that gives two claimAward calls, and after this change it gives one. Tapping the same row after onClaimSuccess but before the refreshed list arrives sends a claim today and is ignored afterwards. After onClaimError, tapping the row claims again as before.

@@ -19,7 +19,9 @@
 import com.bratetia.taojin.ui.dialog.DialogHelper;
 import com.shizhefei.view.coolrefreshview.CoolRefreshView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AwardReceiveFragment
         extends
@@ -29,6 +31,9 @@
 
     private static final String tag = "MemberRechargeFragment";
     private AwardReceiveAdapter adapter;
+    // Awards claimed successfully since the last first-page load, and the award being claimed now.
+    private final Set<Object> claimedIds = new HashSet<>();
+    private Object claimingId;
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The row is read from the adapter's current data at the clicked position. Rows whose
@@ -37,7 +42,13 @@
         if (item.getaStatus() != 1) {
             return;
         }
+        // While a claim is in flight, or for an award claimed but not yet reloaded from the server,
+        // taps are ignored so the same award is not requested twice.
+        if (claimingId != null || claimedIds.contains(item.getAdid())) {
+            return;
+        }
 
+        claimingId = item.getAdid();
         DialogHelper.showBoxLoadingDialog(getActivity());
         presenter.claimAward(item.getAdid(), item.getActid(), item.getArank(), item.getUserId());
     }
@@ -102,6 +113,10 @@
 
     @Override
     public void showAwardList(List<AwardReceiveEntity> list) {
+        if (pageInfo.page == 1) {
+            // A first page comes fresh from the server, so its statuses already reflect past claims.
+            claimedIds.clear();
+        }
         setData(list);
     }
 
@@ -112,13 +127,16 @@
     @Override
     public void onClaimSuccess() {
         DialogHelper.dismissCurrent();
+        claimedIds.add(claimingId);
+        claimingId = null;
         // Reloading from page 1 replaces the list, so the claimed row shows the status the server
-        // now returns.
+        // now returns, and the remembered claims are cleared when that page arrives.
         onRefresh();
     }
 
     @Override
     public void onClaimError() {
         DialogHelper.dismissCurrent();
+        claimingId = null;
     }
 }
